The reply preview above the message input repeats itself. The constructor spells out the same find-check-store steps six times, each copying its view id by hand into an error text. The five view getters each repeat the same null check and uninitialized-property throw, with oddly indented closing lines. The close icon listener also sits behind an else branch that cannot run. This makes the class tedious to extend and easy to get wrong when a view is added. It should read plainly. Lookup order, error messages, public accessors and close behaviour must stay exactly as they are.

This class inflates the reply-preview layout into itself and then pulls out six children: author text, message text, thumbnail, close icon, file icon and start divider. For each one the constructor calls findViewById on the inflated root, passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written message like "v.findViewById(R.id.tv_author)", casts it, and stores it. That takes three lines per view, eighteen lines of near-identical code. The only differences are the id, the matching name inside the message string, the cast and the destination.

That duplication carries a quiet risk. The error message is typed separately from the id it describes. Someone adding a seventh view, or renaming one, can update R.id.something and forget the string. Then a missing view is reported under the wrong name. A single helper that takes the id and its name once removes that gap for every lookup.

The five getters that back ThreadMessageViews have the same problem. getImgFile, getImgThumbnail, getStartDivider, getTvAuthor and getTvMessageText each copy the field into a local, return it if non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. Each is eight lines, and in all five the last two lines are indented one level too deep, so the closing brace looks like it belongs to the if. The logic is the same in all five. Only the field and the name string change.

The tail of the constructor is the third awkward spot. After storing imgClose it reads the field back into a local and tests it for null. The else branch throws an uninitialized-property error for "imgClose". The existing comment already admits that branch is never taken, because imgClose was just set from a view that passed checkNotNullExpressionValue. Code that exists only to be explained away is noise.

My plan is two private static helpers. The first, requireChild, takes the root view, the id and the id's name as it appears in R.id. It calls findViewById and runs the same Intrinsics.checkNotNullExpressionValue check. The message is built as "v.findViewById(R.id." plus the name plus ")", so it matches today's text exactly. The second, requireInitialized, is generic over the value type. It returns the value when it is non-null and otherwise calls throwUninitializedPropertyAccessException with the given name, then throw null, as today. Each getter shrinks to one return line. The constructor becomes six readable assignments followed by a direct setOnClickListener on this.imgClose.

I considered one generic helper that also does the cast, for example by passing a Class and calling cast on it. That adds reflection-flavoured code for no gain and changes nothing about failure behaviour. A plain cast at the call site is already what the file does, and it fails the same way: a ClassCastException from the constructor if the layout ever puts the wrong widget type under an id. I keep the casts where they are.

I also considered having requireChild take only the id and derive the name from resources with getResourceEntryName. That would change the message source from a literal to a runtime lookup. It could behave differently if resources are stripped or renamed by tooling. The explicit name argument keeps the message exactly as it reads now, which is the safer choice when exception text must stay put.

The helpers are static because neither needs instance state. That also means calling requireChild from the constructor never touches a partly built this. requireChild sits right after the constructor, next to its only user. requireInitialized goes at the end of the class, after bind, alongside the other private plumbing.

The order of lookups must not change, because the first missing view is the one reported. The new constructor still runs tv_author, tv_message, img_thumbnail, img_close, img_file, start_divider in that sequence. It still goes through the public setters setTvAuthor, setTvMessageText, setImgThumbnail, setImgFile and setStartDivider, with the same not-null parameter checks inside them. imgClose is still assigned directly, since it has no setter and is not part of ThreadMessageViews. I keep the comment that says so.

Removing the dead else branch deserves one careful look. When img_close is missing, requireChild throws from checkNotNullExpressionValue before this.imgClose is assigned, exactly as the old inline check did. When it is present, imgClose is non-null and setOnClickListener runs with a new ReplyViewClickListener built around this view. No input reaches a state where the old else branch would have fired. Calling the listener setup directly therefore changes no behaviour, and the comment describing the unreachable branch goes with it. The comment explaining why the listener receives this view stays, adjusted to sit above the direct call.

Two examples of behaviour that must hold. First, suppose a layout variant lacks tv_author. Today the first checkNotNullExpressionValue throws with "v.findViewById(R.id.tv_author)" in its message. With the helper, requireChild(v, R.id.tv_author, "tv_author") builds that same string and makes the same Intrinsics call, so the exception type and message are identical. Second, suppose something calls getTvAuthor on an instance whose tvAuthor field is still null, perhaps after outside code assigned null to the public field or a reflection-built instance. Today it throws the uninitialized-property error for "tvAuthor". Afterwards requireInitialized(this.tvAuthor, "tvAuthor") throws the same error with the same name. In the normal case both return the stored TextView.

Callers are unaffected. The dialogs and the thread fragment only call setOnCloseClick and bind. ReplyViewClickListener only calls getOnCloseClick. None of those members change, nor do the public fields or the ThreadMessageViews getters' signatures. getOnCloseClick and setOnCloseClick deliberately keep their nullable semantics and are not routed through requireInitialized, since null there means "no callback" rather than "not yet set". bind still checks context and message and then hands off to FileUtils.bindReplyPreview, so rendering is unchanged.

For tests, I would pin three things. A constructed view exposes non-null children through each getter. Clicking the close icon invokes whatever setOnCloseClick installed. A getter on a null field reports the matching property name. If a test layout without one of the ids is practical, it should assert that the failure message names that id in the "v.findViewById(R.id.…)" form, so any future drift between the id and its name is caught.

The result keeps every observable behaviour and roughly halves the constructor and getter code. Adding another view becomes a one-line lookup plus a one-line getter body, with the id's name written once next to the id itself.

@@ -48,60 +48,40 @@
         // Attaches the inflated children to this ConstraintLayout, so the lookups below search
         // them.
         View v = View.inflate(getContext(), R.layout.crypto_thread_input_reply_view, this);
-        View authorView = v.findViewById(R.id.tv_author);
-        Intrinsics.checkNotNullExpressionValue(authorView, "v.findViewById(R.id.tv_author)");
-        setTvAuthor((TextView) authorView);
-        View messageView = v.findViewById(R.id.tv_message);
-        Intrinsics.checkNotNullExpressionValue(messageView, "v.findViewById(R.id.tv_message)");
-        setTvMessageText((TextView) messageView);
-        View thumbnailView = v.findViewById(R.id.img_thumbnail);
-        Intrinsics.checkNotNullExpressionValue(thumbnailView, "v.findViewById(R.id.img_thumbnail)");
-        setImgThumbnail((ImageView) thumbnailView);
-        View closeView = v.findViewById(R.id.img_close);
-        Intrinsics.checkNotNullExpressionValue(closeView, "v.findViewById(R.id.img_close)");
+        setTvAuthor((TextView) requireChild(v, R.id.tv_author, "tv_author"));
+        setTvMessageText((TextView) requireChild(v, R.id.tv_message, "tv_message"));
+        setImgThumbnail((ImageView) requireChild(v, R.id.img_thumbnail, "img_thumbnail"));
         // Assigned directly rather than through a setter, since imgClose is not part of
         // ThreadMessageViews and has no getter or setter.
-        this.imgClose = (ImageView) closeView;
-        View fileView = v.findViewById(R.id.img_file);
-        Intrinsics.checkNotNullExpressionValue(fileView, "v.findViewById(R.id.img_file)");
-        setImgFile((ImageView) fileView);
-        View dividerView = v.findViewById(R.id.start_divider);
-        Intrinsics.checkNotNullExpressionValue(dividerView, "v.findViewById(R.id.start_divider)");
-        setStartDivider(dividerView);
+        this.imgClose = (ImageView) requireChild(v, R.id.img_close, "img_close");
+        setImgFile((ImageView) requireChild(v, R.id.img_file, "img_file"));
+        setStartDivider(requireChild(v, R.id.start_divider, "start_divider"));
 
-        // imgClose was given a checked non-null view just above, so in the constructor as written
-        // the else branch is not taken.
-        ImageView imageView = this.imgClose;
-        if (imageView != null) {
-            // The listener receives this view, so it can reach this instance's state when the
-            // close icon is tapped; registering it here means every successfully built instance
-            // has it.
-            imageView.setOnClickListener(new ReplyViewClickListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imgClose");
-            throw null;
-        }
+        // The listener receives this view, so it can reach this instance's state when the
+        // close icon is tapped; registering it here means every successfully built instance
+        // has it.
+        this.imgClose.setOnClickListener(new ReplyViewClickListener(this));
+    }
+
+    /**
+     * Looks up the child with the given id under root, failing with the same message a direct
+     * findViewById check on the inflated view would give when it is missing.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "v.findViewById(R.id." + idName + ")");
+        return child;
     }
 
     @Override // app.chat.thread.reply.ThreadMessageViews
     public ImageView getImgFile() {
-        ImageView imageView = this.imgFile;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imgFile");
-            throw null;
-        }
+        return requireInitialized(this.imgFile, "imgFile");
+    }
 
     @Override // app.chat.thread.reply.ThreadMessageViews
     public ImageView getImgThumbnail() {
-        ImageView imageView = this.imgThumbnail;
-        if (imageView != null) {
-            return imageView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imgThumbnail");
-            throw null;
-        }
+        return requireInitialized(this.imgThumbnail, "imgThumbnail");
+    }
 
     /**
      * Returns null when no callback has been set.
@@ -112,33 +92,18 @@
 
     @Override // app.chat.thread.reply.ThreadMessageViews
     public View getStartDivider() {
-        View view = this.startDivider;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("startDivider");
-            throw null;
-        }
+        return requireInitialized(this.startDivider, "startDivider");
+    }
 
     @Override // app.chat.thread.reply.ThreadMessageViews
     public TextView getTvAuthor() {
-        TextView textView = this.tvAuthor;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvAuthor");
-            throw null;
-        }
+        return requireInitialized(this.tvAuthor, "tvAuthor");
+    }
 
     @Override // app.chat.thread.reply.ThreadMessageViews
     public TextView getTvMessageText() {
-        TextView textView = this.tvMessageText;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvMessageText");
-            throw null;
-        }
+        return requireInitialized(this.tvMessageText, "tvMessageText");
+    }
 
     public void setImgFile(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
@@ -183,4 +148,15 @@
         // constructor.
         FileUtils.bindReplyPreview(this, context, message, flag, cryptoContact);
     }
+
+    /**
+     * Returns value, or reports name as an uninitialized property when value is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
